The JSON answers of the hosted Conan facet do not agree on what they describe. Download URLs and package snapshots list only assets that are actually stored. The digest, however, always advertises a manifest URL, even when no manifest was ever uploaded, so clients are sent to a file that answers 404. On top of that, each answer resolves paths and stored assets in its own way, with duplicated path building and repeated lookups. All JSON answers should be built from one consistent view of the stored assets. The digest should be null when no manifest is stored, just as the download URLs already are.

Today the facet has three JSON producers, and each finds stored assets differently. `generateDownloadUrls` filters the asset kinds with a lookup through `getRepository()`. It then builds each URL from the `repository` argument, and it calls `ConanHostedHelper.getHostedAssetPath` and `getPrefixedPath` a second time for every kind that survived the filter. `generatePackageSnapshotAsJson` first maps every package kind to a hosted path without checking existence. It then calls the public `getHash` per entry, and `getHash` prefixes the path again, looks the asset up, and reads the MD5 checksum. `generateDigestAsJson` does no lookup at all. It writes the manifest filename and a URL into a map and serializes it unconditionally.

That last point is the real defect. Its own comment says the digest holds the manifest entry without checking that the manifest exists. For a recipe whose manifest was never uploaded, the digest still returns a JSON object pointing at a path that serves nothing. The download URL answer for the same coordinates returns null because no kind is stored. So two answers about the same recipe disagree. The fix belongs in this facet, because this is where existence is decided for the other answers.

I want a single private routine that takes a list of asset kinds and the coordinates. It looks each kind up exactly once under its slash-prefixed hosted path. It returns only the stored ones, keyed by filename, each paired with the path it was found under and the found `FluentAsset`. I can express that pairing with the `Pair` already imported, as `Map<String, Pair<String, FluentAsset>>`. Every JSON answer can then derive from this map. The URL answer is the repository URL plus the stored path. The snapshot answer is the checksum of the stored asset. The digest becomes the URL answer restricted to the manifest kind.

There is another obvious option: add an existence check only to `generateDigestAsJson` and leave everything else alone. That would fix the digest but keep three separate ways of resolving assets side by side. It would also leave the awkward split in `generateDownloadUrls`, where existence and URL go through different repository references. Reusing the URL builder with `Collections.singletonList(AssetKind.CONAN_MANIFEST)` gives the digest exactly the same shape it has today when the manifest exists. It also gives it the same null-on-absence rule as the download URLs, with no special code.

The URL builder becomes a method taking the kinds and the coordinates. It reads `getRepository().getUrl()` once and fills a `HashMap` from the stored-asset map. It then hands the map to a small serializer that returns null for an empty map and otherwise calls `ConanHostedHelper.MAPPER.writeValueAsString`. I drop the `repository` parameter. Every call already passed `getRepository()`, and the lookup always used `getRepository()` anyway, so one reference for both is simply honest. With that parameter gone, nothing in the file uses the `Repository` import, so it goes too. `getDownloadUrlAsJson` shrinks to choosing `DOWNLOAD_URL_ASSET_KINDS` for a null or empty sha and `DOWNLOAD_URL_PACKAGE_ASSET_KINDS` otherwise, then delegating. That makes `generateDownloadPackagesUrlsAsJson` redundant, and it disappears.

The checksum logic moves into a private method that takes the prefixed path and the found asset. It keeps the current behaviour exactly. A missing blob is logged with the same message and raises `MissingBlobException(null)`. Otherwise it returns the checksum stored under `HashAlgorithm.MD5.name()`, which may be null. `getHash` stays public with the same signature and contract. It prefixes the path once, looks it up, returns null if absent, and otherwise delegates to that checksum method. Its Javadoc stays accurate. The snapshot iterates the stored-asset map for the package kinds, skips null checksums as before, and returns null for an empty result through the same serializer.

Here is an example for the digest. Say the repository URL is R and the manifest's hosted path is x/y. If the manifest is stored, the present code produces a single-entry object mapping the manifest filename to R/x/y, and the new code produces the identical object. If it is not stored, the present code still produces that object, while the new code returns null. That difference is the one a caller will notice. The `getDigestAsJson` caller probably turns null into a not-found response just as it does for download URLs, but that still has to be checked in the handler.

Now a snapshot example. Suppose only one package kind is stored and its blob carries MD5 h. Today the snapshot is a one-entry object mapping that kind's filename to h, and it stays exactly that. If that stored asset had no blob, both versions log and throw `MissingBlobException`. If no package kind is stored, both return null. For download URLs with a stored recipe file, the output is still filename to R plus the prefixed path. The only difference is that each kind is now looked up once, not once with its path built twice.

Duplicate filenames need care. Today `Collectors.toMap` in `generateDownloadUrls` throws `IllegalStateException` if two stored kinds share a filename. The snapshot's first `toMap` does the same over all package kinds. I build the stored-asset map with `Collectors.toMap(Pair::getKey, Pair::getValue)` after a `flatMap` that emits a pair only for found assets, so stored duplicates are still rejected. The snapshot's check now applies only to stored kinds rather than all kinds. Filenames are almost certainly distinct per kind, so this has no practical effect.

Key order in the JSON objects stays unspecified, as before. The present maps come from `Collectors.toMap` and `HashMap`, and the new ones are `HashMap` too. I deliberately do not switch to an ordered map, because that would change the serialized text for no reason the task asks for.

Comments need attention. The comment in `getDownloadUrlAsJson` should say only stored kinds are listed and the result is null when none exist. The snapshot comment about computing paths without checking existence becomes false and is replaced. The digest method and its "always holds just the manifest entry" comment go away entirely. I add `@Nullable` to `getDownloadUrlAsJson` and `getDigestAsJson`, since both can now return null. That is harmless on an override and documents the contract. The file header already promises null when no matching asset exists, and now that holds for the digest as well.

The type inference in the stored-asset routine is worth a moment's thought. `findAsset(path).map(asset -> Stream.of(Pair.of(filename, Pair.of(path, asset)))).orElseGet(Stream::empty)` yields a stream of pairs whose value is itself a `Pair<String, FluentAsset>`. The collector's method references resolve on `Pair` as they already do in the snapshot code. The lookup helper wraps `getRepository().facet(ContentFacet.class).assets().path(...).find()`, the same chain the file already uses.

Tests should pin several things down. The digest returns null when no manifest asset exists at the hosted path. It returns the single filename-to-URL object when the manifest does exist. Download URLs for an empty sha and for a non-empty sha list only stored kinds and return null when none are stored. The snapshot maps stored kinds to their MD5 values, omits kinds whose checksum is null, and is null when nothing is stored. A stored asset without a blob raises `MissingBlobException` both from `getHash` and from the snapshot. Finally, `getHash` with an unprefixed path and with a prefixed path finds the same asset.

@@ -17,6 +17,7 @@
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,6 @@
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.FacetSupport;
 import org.sonatype.nexus.repository.MissingBlobException;
-import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.content.AssetBlob;
 import org.sonatype.nexus.repository.content.facet.ContentFacet;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
@@ -96,65 +96,39 @@
   }
 
   @Override
+  @Nullable
   public String getDownloadUrlAsJson(final ConanCoords coords) throws JsonProcessingException {
     // A null or empty sha selects the recipe-level asset kinds, and any other sha selects the
-    // package-level kinds. Both branches return null when none of the kinds exist.
-    if (StringUtils.isEmpty(coords.getSha())) {
-      final Map<String, String> downloadUrls =
-          generateDownloadUrls(DOWNLOAD_URL_ASSET_KINDS, coords, getRepository());
-      if (downloadUrls.isEmpty()) {
-        return null;
+    // package-level kinds. Only kinds with a stored asset are listed, and the result is null when
+    // none of them exist.
+    final List<AssetKind> assetKinds = StringUtils.isEmpty(coords.getSha())
+        ? DOWNLOAD_URL_ASSET_KINDS
+        : DOWNLOAD_URL_PACKAGE_ASSET_KINDS;
+    return generateDownloadUrlsAsJson(assetKinds, coords);
+  }
+
+  @Override
+  @Nullable
+  public String getDigestAsJson(final ConanCoords coords) throws JsonProcessingException {
+    // The digest lists the manifest only when it is stored and is null otherwise, like the
+    // download URLs.
+    return generateDownloadUrlsAsJson(Collections.singletonList(AssetKind.CONAN_MANIFEST), coords);
+  }
+
+  @Override
+  public String generatePackageSnapshotAsJson(final ConanCoords coords) throws JsonProcessingException {
+    // Every package asset kind is looked up once and only stored assets take part. Stored assets
+    // without an MD5 checksum are dropped, so the snapshot lists only hashes that exist.
+    final Map<String, String> packageSnapshot = new HashMap<>();
+    findStoredAssets(DOWNLOAD_URL_PACKAGE_ASSET_KINDS, coords).forEach((filename, stored) -> {
+      final String hash = getChecksum(stored.getKey(), stored.getValue());
+      if (hash != null) {
+        packageSnapshot.put(filename, hash);
       }
-      return ConanHostedHelper.MAPPER.writeValueAsString(downloadUrls);
-    }
-    else {
-      return generateDownloadPackagesUrlsAsJson(coords, getRepository());
-    }
-  }
-
-  @Override
-  public String getDigestAsJson(final ConanCoords coords) throws JsonProcessingException {
-    final String repositoryUrl = getRepository().getUrl();
-    return generateDigestAsJson(coords, repositoryUrl);
-  }
-
-  @Override
-  public String generatePackageSnapshotAsJson(final ConanCoords coords) throws JsonProcessingException {
-    // Paths are computed for every package asset kind without checking existence. Collectors.toMap
-    // throws if two kinds share a filename.
-    final Map<String, String> downloadUrls =
-        DOWNLOAD_URL_PACKAGE_ASSET_KINDS.stream()
-            .collect(Collectors.toMap(AssetKind::getFilename,
-                assetKind -> ConanHostedHelper.getHostedAssetPath(coords, assetKind)));
-    // Kinds whose asset is missing get a null hash and are dropped, so the snapshot lists only
-    // assets that are actually stored.
-    final Map<String, String> packageSnapshot = downloadUrls.entrySet().stream().flatMap(
-        entry -> {
-          final String hash = getHash(entry.getValue());
-          return hash != null ? Stream.of(Pair.of(entry.getKey(), hash)) : Stream.empty();
-        }
-    ).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    });
 
     // When no package asset is found, the result is null rather than an empty JSON object.
-    if (packageSnapshot.isEmpty()) {
-      return null;
-    }
-
-    return ConanHostedHelper.MAPPER.writeValueAsString(packageSnapshot);
-  }
-
-  @Nullable
-  private String generateDownloadPackagesUrlsAsJson(
-      final ConanCoords coords,
-      final Repository repository)
-      throws JsonProcessingException
-  {
-    final Map<String, String> downloadUrls =
-        generateDownloadUrls(DOWNLOAD_URL_PACKAGE_ASSET_KINDS, coords, repository);
-    if (downloadUrls.isEmpty()) {
-      return null;
-    }
-    return ConanHostedHelper.MAPPER.writeValueAsString(downloadUrls);
+    return toJsonOrNull(packageSnapshot);
   }
 
   /**
@@ -166,50 +140,76 @@
   public String getHash(final String path) {
     Preconditions.checkNotNull(path);
 
-    final Optional<FluentAsset> assetOptional = getRepository().facet(ContentFacet.class).assets()
-        .path(getPrefixedPath(path)).find();
+    final String prefixedPath = getPrefixedPath(path);
+    final Optional<FluentAsset> assetOptional = findAsset(prefixedPath);
 
     if (!assetOptional.isPresent()) {
       return null;
     }
 
-    final Optional<AssetBlob> blobOptional = assetOptional.get().blob();
+    return getChecksum(prefixedPath, assetOptional.get());
+  }
+
+  /**
+   * Serializes the absolute URLs of the stored assets among the given kinds, keyed by filename.
+   * For example, a repository URL R and hosted path x/y give R/x/y. The result is null when none of
+   * the kinds has a stored asset.
+   */
+  @Nullable
+  private String generateDownloadUrlsAsJson(final List<AssetKind> assetKinds, final ConanCoords coords)
+      throws JsonProcessingException
+  {
+    final String repositoryUrl = getRepository().getUrl();
+    final Map<String, String> downloadUrls = new HashMap<>();
+    findStoredAssets(assetKinds, coords).forEach(
+        (filename, stored) -> downloadUrls.put(filename, repositoryUrl + stored.getKey()));
+    return toJsonOrNull(downloadUrls);
+  }
+
+  /**
+   * Looks each asset kind up once under its slash-prefixed hosted path and keeps only the stored
+   * ones, keyed by filename and paired with the path they were found under. Two stored kinds that
+   * share a filename make Collectors.toMap throw.
+   */
+  private Map<String, Pair<String, FluentAsset>> findStoredAssets(
+      final List<AssetKind> assetKinds,
+      final ConanCoords coords)
+  {
+    return assetKinds.stream().flatMap(
+        assetKind -> {
+          final String path = getPrefixedPath(ConanHostedHelper.getHostedAssetPath(coords, assetKind));
+          return findAsset(path)
+              .map(asset -> Stream.of(Pair.of(assetKind.getFilename(), Pair.of(path, asset))))
+              .orElseGet(Stream::empty);
+        }
+    ).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+  }
+
+  private Optional<FluentAsset> findAsset(final String prefixedPath) {
+    return getRepository().facet(ContentFacet.class).assets().path(prefixedPath).find();
+  }
+
+  /**
+   * An asset with no blob is logged and raises MissingBlobException. The result is the blob's
+   * checksum stored under the MD5 algorithm name, which may be null.
+   */
+  @Nullable
+  private String getChecksum(final String prefixedPath, final FluentAsset asset) {
+    final Optional<AssetBlob> blobOptional = asset.blob();
     if (!blobOptional.isPresent()) {
-      log.error("Cannot get hash for blob, blob is missing for asset with path: {}", getPrefixedPath(path));
+      log.error("Cannot get hash for blob, blob is missing for asset with path: {}", prefixedPath);
       throw new MissingBlobException(null);
     }
 
     return blobOptional.get().checksums().get(HashAlgorithm.MD5.name());
   }
 
-  private Map<String, String> generateDownloadUrls(
-      final List<AssetKind> assetKinds,
-      final ConanCoords coords,
-      final Repository repository)
-  {
-    // Existence is checked through getRepository() while the URL uses the repository argument;
-    // every caller shown passes getRepository(). For example, a repository URL R and hosted path
-    // x/y give R/x/y.
-    return assetKinds.stream().filter(
-        assetKind -> getRepository().facet(ContentFacet.class).assets()
-          .path(getPrefixedPath(ConanHostedHelper.getHostedAssetPath(coords, assetKind))).find().isPresent())
-        .collect(Collectors.toMap(
-            AssetKind::getFilename,
-            assetKind -> repository.getUrl() + getPrefixedPath(ConanHostedHelper.getHostedAssetPath(coords, assetKind))));
-  }
-
-  /**
-   * The digest always holds just the manifest entry, built without checking that the manifest
-   * exists.
-   */
-  private String generateDigestAsJson(final ConanCoords coords, final String repositoryUrl)
-      throws JsonProcessingException
-  {
-    final Map<String, String> digest = new HashMap<>();
-    digest.put(AssetKind.CONAN_MANIFEST.getFilename(),
-        repositoryUrl + getPrefixedPath(ConanHostedHelper.getHostedAssetPath(coords, AssetKind.CONAN_MANIFEST))
-    );
-    return ConanHostedHelper.MAPPER.writeValueAsString(digest);
+  @Nullable
+  private String toJsonOrNull(final Map<String, String> entries) throws JsonProcessingException {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return ConanHostedHelper.MAPPER.writeValueAsString(entries);
   }
 
   /**
